The shape data for this mesh spells out every triangle corner in full, so the same position, normal and texture pair is typed again for each triangle that meets there, one of them five times. Moving or retexturing a point means finding every copy, and a missed copy quietly tears the surface. Each distinct corner should be stated once, with the triangles referring to it. The finished arrays must keep exactly the values and order they have today. If the shape data is inconsistent or building fails partway, the mesh must stay unbuilt, not half filled.

The Shape constructor holds three flat literals: 63 shorts of positions, 63 shorts of normals and 42 floats of texture coordinates. That is 21 triangle corners, or seven triangles. Only eight of those corners are distinct. The comment above the literals already half admits this, since it lists the triples 0, 4, 8, 10 and 15 where -1221, -1318, 5597 comes back, always with the normal -771, -448, 450.

Other corners repeat too. -1146, 60, 5368 stands at triples 2, 5, 12 and 20, and -935, -762, 6013 at 1, 7 and 18. Every time a position recurs, its normal and its texture pair recur with it, so a corner really is one unit of eight numbers. Nothing in the code says so, though. If someone moves the first point and misses the copy at triple 15, the class still compiles and the arrays still have the right length, but one triangle no longer meets its neighbours.

So I want the Shape to carry a table of the eight corners and a list of corner numbers, three per triangle, and createArrays to expand that list. The three existing fields of Part keep their names and types but now hold one entry per distinct corner, and a fourth field, triangles, holds the numbers. The result is 24 shorts, 24 shorts, 16 floats and 21 small ints in place of 168 literals, and the shape's connectivity can be read directly from the source.

An obvious alternative is to expand inside the Shape constructor and leave createArrays alone. I prefer the expansion in createArrays because that method already walks every part twice, once to total and once to copy, and any further part added to the list then gets the same treatment without its own loop. Handing an index list on to the base class for indexed drawing would go further, but that depends on what Mesh_Short supports and would change what it receives. The flat arrays it gets now are the safe contract.

The sizes follow from the corner count alone. The first pass totals triangles.length, which is 21 here, and the outputs are allocated at three, three and two values per corner. That gives 63, 63 and 42, the same numbers the existing comment quotes, so that part of the comment stays true while its wording about what gets totalled has to change.

Take output corner 4, the second corner of the second triangle. Today its position is whatever was typed at elements 12 to 14 of the vertices literal, namely -1221, -1318, 5597. With the new lines the triangles list starts 0, 1, 2, 3, 0, 2, so element 4 is corner 0, and three shorts are copied from offset 0 of the table to offset 12 of the output: the same -1221, -1318, 5597. For a corner used only once, take output corner 13. Its texture pair today is 0.7512f, 0.7062f at elements 26 and 27. The new list has corner 6 there, whose pair sits at offset 12 of the texture table, and it lands at 26 and 27 with the same floats.

Indirection brings a new way to go wrong, a bad corner number. With eight corners, the number 8 asks for positions starting at offset 24 of a 24-element array, and System.arraycopy throws. The catch block prints that and carries on. If the inherited arrays were already allocated at that point, modelVertices would be non-null and mostly zeros, and createFloatBuffers would pass it on to the base as a finished mesh.

For that reason I build into local arrays and assign the inherited fields only after every part is expanded, with modelVertices last because it is the one createFloatBuffers tests. This also closes a small gap that exists now: modelVertices is assigned before the normals and textures are allocated, so a failure in either of those allocations leaves it set, although the comment in the catch block says the caller would find it null. I extend that comment to cover a wrong corner number. A number that is wrong but still between 0 and 7 cannot be caught this way. It would show as a misplaced triangle.

Callers should notice nothing when the build succeeds. The renderer creates the mesh with the no-argument constructor and adds it to a list, and neither the constructor nor the two public methods change shape. Two comments need attention besides the ones in createArrays: the header, which says the data is copied and compares the index layout with pony_sparcle_logo1_6, has to speak of the built arrays, and the note about the recurring triples no longer describes the literals.

A test should call createArrays and compare all three arrays element by element with the 63, 63 and 42 values that stand in the literals today, since order matters as much as content. Comparing the floats exactly is right, because they are copied and never computed. Checking lengths alone would miss a swapped pair of corner numbers, which is the likeliest slip in the new list.

@@ -1,7 +1,7 @@
 /*
- * Builds a single-part mesh for the Mesh_Short base: createArrays copies the one Shape's
- * positions, normals and texture coordinates into the inherited arrays, and createFloatBuffers
- * calls it lazily before deferring to the base. The index layout, every x coordinate and the
+ * Builds a single-part mesh for the Mesh_Short base: createArrays expands the one Shape's
+ * corner table, triangle by triangle, into the inherited arrays, and createFloatBuffers calls
+ * it lazily before deferring to the base. As built, the index layout, every x coordinate and the
  * texture floats match pony_sparcle_logo1_6, while y, z and the normals differ.
  */
 package veltanor.velravan.alexey.mesh;
@@ -16,6 +16,8 @@
 		protected short[] vertices = new short[0];
 		protected short[] normals = new short[0];
 		protected float[] textures = new float[0];
+		// Corner numbers into the three tables above, three per triangle in drawing order.
+		protected int[] triangles = new int[0];
 	}
 
 	@Override
@@ -27,37 +29,36 @@
 
 			parts.add(new Shape());
 
-			int countVertices = 0;
-			int countNormals = 0;
-			int countTextures = 0;
+			int countCorners = 0;
 
-			// This first pass only totals lengths, so each output array is allocated once at its
-			// exact size, here 63, 63 and 42.
+			// This first pass only totals triangle corners, so each output array is allocated once
+			// at its exact size, here 63, 63 and 42.
 			for (Part part : parts) {
-				countVertices += part.vertices.length;
-				countNormals += part.normals.length;
-				countTextures += part.textures.length;
+				countCorners += part.triangles.length;
 			}
-			modelVertices = new short[countVertices];
-			normalVertices = new short[countNormals];
-			textureVertices = new float[countTextures];
-			int startVertex = 0;
-			int startNormal = 0;
-			int startTexture = 0;
+			short[] builtVertices = new short[countCorners * 3];
+			short[] builtNormals = new short[countCorners * 3];
+			float[] builtTextures = new float[countCorners * 2];
+			int startCorner = 0;
 
 			for (Part part : parts) {
-				System.arraycopy(part.vertices, 0, modelVertices, startVertex, part.vertices.length);
-				System.arraycopy(part.normals, 0, normalVertices, startNormal, part.normals.length);
-				System.arraycopy(part.textures, 0, textureVertices, startTexture, part.textures.length);
-
-				startVertex += part.vertices.length;
-				startNormal += part.normals.length;
-				startTexture += part.textures.length;
+				for (int corner : part.triangles) {
+					System.arraycopy(part.vertices, corner * 3, builtVertices, startCorner * 3, 3);
+					System.arraycopy(part.normals, corner * 3, builtNormals, startCorner * 3, 3);
+					System.arraycopy(part.textures, corner * 2, builtTextures, startCorner * 2, 2);
+					startCorner++;
+				}
 			}
 
+			// Assigned only now, modelVertices last, so a failed build never looks finished.
+			normalVertices = builtNormals;
+			textureVertices = builtTextures;
+			modelVertices = builtVertices;
+
 		} catch (Exception | Error r) {
-			// Because Error is caught as well, even an allocation failure is only printed, and the
-			// caller can see it only through modelVertices still being null.
+			// Because Error is caught as well, even an allocation failure is only printed, and so is
+			// a wrong corner number. The caller can see either only through modelVertices still
+			// being null.
 			r.printStackTrace();
 		}
 
@@ -75,22 +76,15 @@
 
 	private class Shape extends Part {
 		public Shape() {
-			// Position -1221, -1318, 5597 recurs at triples 0, 4, 8, 10 and 15, each time paired
-			// with normal -771, -448, 450 at the same triple index.
-			vertices = new short[] { -1221, -1318, 5597, -935, -762, 6013, -1146, 60, 5368, -1485, -1480, 4639, -1221,
-					-1318, 5597, -1146, 60, 5368, -150, -1520, 5998, -935, -762, 6013, -1221, -1318, 5597, -150, -1520,
-					5998, -1221, -1318, 5597, -860, -2128, 4606, -1146, 60, 5368, -1402, 93, 4738, -1485, -1480, 4639,
-					-1221, -1318, 5597, -1485, -1480, 4639, -860, -2128, 4606, -935, -762, 6013, -648, 34, 5861, -1146,
-					60, 5368 };
-			normals = new short[] { -771, -448, 450, -745, -81, 661, -907, 203, 368, -865, -423, 266, -771, -448, 450,
-					-907, 203, 368, -339, -783, 520, -745, -81, 661, -771, -448, 450, -339, -783, 520, -771, -448, 450,
-					-465, -842, 272, -907, 203, 368, -946, 35, 321, -865, -423, 266, -771, -448, 450, -865, -423, 266,
-					-465, -842, 272, -745, -81, 661, -652, 504, 565, -907, 203, 368 };
+			// Eight distinct corners, each listed once. Corner 0 is shared by five of the seven
+			// triangles, so a change to it here reaches all of them.
+			vertices = new short[] { -1221, -1318, 5597, -935, -762, 6013, -1146, 60, 5368, -1485, -1480, 4639, -150,
+					-1520, 5998, -860, -2128, 4606, -1402, 93, 4738, -648, 34, 5861 };
+			normals = new short[] { -771, -448, 450, -745, -81, 661, -907, 203, 368, -865, -423, 266, -339, -783, 520,
+					-465, -842, 272, -946, 35, 321, -652, 504, 565 };
 			textures = new float[] { 0.9219f, 0.6294f, 0.8677f, 0.56830007f, 0.7654f, 0.63159996f, 0.9252f, 0.7425f,
-					0.9219f, 0.6294f, 0.7654f, 0.63159996f, 0.9601f, 0.55829996f, 0.8677f, 0.56830007f, 0.9219f,
-					0.6294f, 0.9601f, 0.55829996f, 0.9219f, 0.6294f, 1.0035f, 0.73759997f, 0.7654f, 0.63159996f,
-					0.7512f, 0.7062f, 0.9252f, 0.7425f, 0.9219f, 0.6294f, 0.9252f, 0.7425f, 1.0035f, 0.73759997f,
-					0.8677f, 0.56830007f, 0.7794f, 0.5645f, 0.7654f, 0.63159996f };	
+					0.9601f, 0.55829996f, 1.0035f, 0.73759997f, 0.7512f, 0.7062f, 0.7794f, 0.5645f };
+			triangles = new int[] { 0, 1, 2, 3, 0, 2, 4, 1, 0, 4, 0, 5, 2, 6, 3, 0, 3, 5, 1, 7, 2 };
 		}
 	}
 
